When a user picks a second photo while the first is still uploading or being saved, both run to the end side by side. Whichever finishes last becomes the profile photo, and the first to finish hides the loading indicator while the other is still working.

The photo picked last should win. An earlier upload that has not been applied yet should be dropped, and one already being saved must not end up overwriting the newer photo. The replaced photo should report nothing to the screen, neither success nor error, and loading should stay up until the newest photo is done.

Each call to uploadImage shows loading, starts its own upload and subscribes with callbacks that know nothing of any other call. When a completed result arrives it goes straight into handleUploadResult, which either shows the URL or sends it as userImg through updateByUserId. Nothing links two calls, so a second pick during the first simply adds a second independent chain that reports to the same view.

The effect is that finishing order decides the outcome instead of picking order. A large first photo and a small second one are enough to get it wrong: the small one is saved first, the large one is saved over it, and the user ends with the photo they moved away from. Loading suffers too, because every finishing branch calls hideLoading, so the first chain to end removes the indicator while the other is still going.

I want the presenter to know which call is the newest. A plain int, latestUpload, is enough: uploadImage increments it and keeps its own value in a local that the callbacks capture. A completed result or an error whose number no longer equals latestUpload returns without touching the view. That covers the upload stage for both select values, since the check sits before handleUploadResult is called.

The save stage needs more than a comparison. Once updateByUserId has been sent for the older photo, ignoring its response does not recall the request, and if the newer photo is sent at the same time the server may handle the two in either order. So only one save should run at a time. A saving flag marks the request in flight, and a newer photo that finishes uploading meanwhile is kept in waitingResult until that request ends, whether it succeeds or fails.

Disposing the older subscription is the obvious alternative, as everything already passes through addDisposable. It would silence the callbacks and might stop some traffic, but a disposed save may still have reached the server, so the ordering problem would remain. The number plus a single running save gives a firm answer for what is stored. The price is that a dropped upload may keep using the network until it finishes, which I accept for a photo.

Take photo A as call 1 and photo B as call 2, both with select 0, where B completes first. At present B is saved and reported through onUploadSuccess, then A completes, is saved as userImg and is reported as well, leaving A on the profile. With the numbers in place latestUpload is 2, B is saved and reported, and A's completed result carries 1, so it is discarded and B stays.

Now let A already be saving when B is picked, and let B finish uploading before A's response arrives. Today both update requests are out together. In the new flow B finds saving true and becomes waitingResult. When A's response comes, finishSave(1) clears saving, sees that 1 is not 2, takes B out of waitingResult and passes it to handleUploadResult with 0 and 2. A's response produces no view call, and loading goes away only after B's own response or error.

A few edges matter. If a third photo is picked while B waits, uploadImage clears waitingResult, so a waiting photo always belongs to the newest call, and that is why finishSave can use latestUpload for it. If A's save succeeds but B's upload then fails, the view gets only B's error although A is stored; that follows from the replaced photo staying silent. A newest call with select 1 replaces an older save in the same way: it just shows its image, and the older save ends quietly.

The fields are not synchronised. The callbacks already call view methods directly after RxSchedulers.applySchedulers, so they probably arrive on the main thread, where uploadImage is presumably called too; that should be checked. The save must also emit either a response or an error for saving to be cleared, which is probably how the service call behaves. UploadUserPhotoActivity builds the presenter with itself as the view, and neither the constructor nor the signature of uploadImage changes, so it needs no adjustment. A single upload keeps its sequence of view calls.

Tests should drive the upload and the update with controllable sources, which may require some way to replace the UploadService created inside uploadImage. They should pin that B finishing before A leaves exactly one update, carrying B's URL; that B finishing during A's save is sent only after A's response or error; and that a late error from A neither hides loading nor reaches onError2. One lone upload for each of select 1 and 0 should confirm the ordinary paths.

@@ -2,7 +2,8 @@
  * Picks, uploads and applies a user photo: permission requests open the camera (camera and
  * storage) or the album (storage only), uploadImage sends the chosen file, and handleUploadResult
  * decides what to do with the uploaded URL. Loading starts in uploadImage and is hidden in
- * whichever branch finishes the flow.
+ * whichever branch finishes the flow of the photo picked last. An earlier photo that is still
+ * uploading or being saved at that point no longer reports anything to the view.
  */
 package com.braneria.presenter.user;
 
@@ -23,6 +24,15 @@
 public class UploadUserPhotoPresenter extends BasePresenter<ImageUploadContract.ImageUploadView>
 		implements ImageUploadContract.ImageUploadPresenter {
 
+	/** Number of the newest uploadImage call; older calls compare with it to see they are replaced. */
+	private int latestUpload;
+
+	/** True while an updateByUserId request is running, so that two saves never overlap. */
+	private boolean saving;
+
+	/** Upload of the newest call, waiting for the save of an older photo to end; otherwise null. */
+	private UploadInfo waitingResult;
+
 	public UploadUserPhotoPresenter(ImageUploadContract.ImageUploadView view) {
 		super(view);
 	}
@@ -30,18 +40,27 @@
 	/**
 	 * select 1 only shows the uploaded image URL; any other value, for example 0, also saves it as
 	 * userImg through updateByUserId and reports onUploadSuccess once the server accepts it.
+	 * upload is the number of the uploadImage call that the result belongs to.
 	 */
-	private void handleUploadResult(UploadInfo result, int select) {
+	private void handleUploadResult(UploadInfo result, int select, int upload) {
 		if (select == 1) {
 			view.hideLoading();
 			view.showImage(result.getUrl());
+		} else if (saving) {
+			// The server could apply two running saves in either order, so this one waits for
+			// finishSave.
+			waitingResult = result;
 		} else {
+			saving = true;
 			// 上传后更新用户头像
 			Map<String, Object> params = new HashMap<>();
 			params.put("userImg", result.getUrl());
 			addDisposable(apiService.updateByUserId(params)
 					.compose(RxSchedulers.applySchedulers())
 					.subscribe(response -> {
+						if (!finishSave(upload)) {
+							return;
+						}
 						view.hideLoading();
 						if (isSuccess(response)) {
 							view.onUploadSuccess(result);
@@ -49,10 +68,30 @@
 							view.onResponseError(response);
 						}
 					}, e -> {
+						if (!finishSave(upload)) {
+							return;
+						}
 						view.hideLoading();
 						view.onError2(e);
 					}));
 		}
+	}
+
+	/**
+	 * Marks the running save as ended. Returns true if its photo is still the newest one; otherwise
+	 * starts the save of the waiting photo, if there is one, and returns false.
+	 */
+	private boolean finishSave(int upload) {
+		saving = false;
+		if (upload == latestUpload) {
+			return true;
+		}
+		if (waitingResult != null) {
+			UploadInfo next = waitingResult;
+			waitingResult = null;
+			handleUploadResult(next, 0, latestUpload);
+		}
+		return false;
 	}
 
 	@Override public void requestPermission(PermissionRequest request) {
@@ -105,6 +144,9 @@
 	}
 
 	@Override public void uploadImage(String imagePath, int select) {
+		// From here on this photo replaces any earlier one, including one waiting to be saved.
+		final int upload = ++latestUpload;
+		waitingResult = null;
 		view.showLoading("上传中...");
 		addDisposable(new UploadService()
 				.uploadHead(imagePath)
@@ -112,10 +154,13 @@
 				.subscribe(result -> {
 					// Incomplete results are ignored, leaving loading visible until a completed
 					// result or an error arrives.
-					if (result.isCompleted()) {
-						handleUploadResult(result, select);
+					if (result.isCompleted() && upload == latestUpload) {
+						handleUploadResult(result, select, upload);
 					}
 				}, e -> {
+					if (upload != latestUpload) {
+						return;
+					}
 					view.hideLoading();
 					view.onError2(e);
 				}));
